In the coupon list, a coupon limited to certain categories can be tapped to show which ones, but that choice belongs to the recycled row and not to the coupon. Scroll an opened coupon away and back and its text is closed again. A reused row can also keep the up arrow of an earlier coupon while its own text is hidden, so the arrow misleads. An opened coupon should stay open until the user closes it, as long as the list holds the same coupon records, and the arrow should always match the text.

The open or closed state of a coupon's category text lives only in the views today. The click listener asks `mTicketRules` whether it is `View.VISIBLE` and flips it, changing the arrow image at the same time. Nothing outside the row records that the user opened anything, so the state lasts exactly as long as the row goes on showing that coupon without being bound again.

Binding then throws away half of that state. When a coupon has categories, the code makes the arrow visible and sets `mTicketRules` to `View.GONE`, with a comment saying that a recycled row must never stay expanded from an earlier coupon. That aim is right, since without it one coupon's open state would leak into another. But it also closes the text of a coupon the user did open, as soon as its own row is bound again.

The other half is left behind. Binding changes the arrow's visibility but not its image; only the listener calls `setImageResource`. So a row that was open when it was recycled comes back with hidden text and an arrow that still points up. Both faults have the same cause: the state belongs to a coupon but is stored in a view that serves many coupons.

Take coupon X with categories ["A", "B"] and coupon Y with ["C"], and let the user tap X open. The row now has `cehua_arrow_small_up` and visible text. If that row is reused for Y, the present lines hide the text and leave the up arrow in place, so Y looks open and shows nothing. A tap on Y then finds the text `GONE`, sets the up arrow again and shows the text, so the arrow does not move at all. When the user scrolls back to X, its text is hidden although nobody closed it.

With the new lines, the tap on X puts X into a set of expanded coupons. Binding the same row to Y looks Y up, does not find it, and sets the down arrow and `GONE`. A tap on Y turns the arrow up and shows its text. Binding X again finds it in the set and sets the up arrow and `VISIBLE`, whichever recycled row it lands in. A second tap on X takes it out of the set and closes it.

The smallest alternative is to reset the arrow image to down next to the line that hides the text. That cures the misleading arrow in one line, but opened coupons would still close on every bind, and that loss is the part a user notices most while comparing several coupons. Once the state is remembered, the arrow follows from it anyway, so I prefer to solve both from one source.

Keying the set by position would be simple too, but a position is only a place in the list. If a coupon is inserted or dropped above an opened one, the open state would move to a neighbour. A flag on the coupon bean itself would also work, but it would mix screen state into a response class and would need a change outside the adapter. Holding the coupon objects in a set inside the adapter keeps the whole matter where it is used.

I compare the coupons by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `DataBean` defines its own equality would have to be checked, and I do not want the behaviour to hang on it. A user may well hold two coupons with the same content, and opening one of them should not open the other. Identity also keeps an entry reachable if a field of the bean is changed later, which a hash built from the fields would not guarantee.

Identity has a limit I accept. If the list is reloaded and filled with newly parsed objects, none of them is in the set, so all coupons start closed. That is a sensible state after a reload, and it is what a fresh bind gives today. The set also keeps hold of the old opened objects until the adapter goes away. `MyCouponActivity` creates the adapter with itself as the context, so the adapter most likely lives no longer than that screen, and only coupons a user opened by hand are kept. I see no need for pruning.

With the state held per coupon, the tap handling can be simpler. Today each bind allocates a new listener that captures `cname` and a final copy of the holder. The handler now needs to know only which coupon the row is showing, so I let `ViewHolder` carry that coupon and act as the click listener itself. It is registered once, beside `setTag`, when the row is inflated. `ViewHolder` is an inner class and not a static one, so it can reach the adapter's set directly.

This moves the risk to one spot: `mCoupon` has to be replaced on every bind, for coupons without categories as well. If the assignment sat inside the category branch, a row reused for a coupon with no categories would still toggle the earlier one. So it stands before the check on `cname`, and the list of names is read from the same object. A tap can come only after the row has been returned and attached, by which time the holder has its coupon.

The rule for coupons with no category list stays: binding hides both the arrow and the text, and a tap does nothing. The handler keeps the same test, non-null and size above zero, so such a coupon never gets into the set. For these rows the arrow image is not touched, which does no harm while the arrow is `GONE`; the next coupon with categories that uses the row sets the image again.

Arrow and text should have a single place where they are drawn, or they can drift apart once more. `showRulesState` reads the set and sets both, and binding and tapping both go through it. One detail follows: a closed row now gets `cehua_arrow_small_down` explicitly on its first bind, where before it showed whatever the layout supplied. That is presumably the same image, since it is what the listener uses for closed, but `item_coupons` is worth a look.

A test should drive `getView` directly with a reused `convertView`. Bind X, click its detail area, pass the returned view in for Y and expect hidden text with the down arrow; then bind X again and expect visible text with the up arrow. Further cases are a second click that closes X and keeps it closed on the next bind, two separate coupons with equal content where only one opens, and a coupon whose category list is null or empty, bound into a row that X had open, where a click changes nothing and X is still open afterwards.

@@ -3,7 +3,8 @@
  * Each row shows the coupon's amount, spending threshold, name, scope and use time. The row is
  * styled as usable or used according to is_use. When a coupon names the categories it applies to,
  * the row gets an arrow, and tapping the detail area shows or hides a sentence listing those
- * categories.
+ * categories. The adapter remembers which coupons are open, so a sentence that was opened is still
+ * open after its row has been scrolled away and back.
  */
 package com.peltetra.kecheng.adapter;
 
@@ -19,7 +20,10 @@
 import com.peltetra.kecheng.bean.MyCouponResponse;
 import com.peltetra.tiku.base.MBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponAdapter extends MBaseAdapter<MyCouponResponse.DataBean> {
 
@@ -28,15 +32,23 @@
      */
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * The coupons whose category sentence is open. They are compared by identity, so two coupons
+     * with the same content open and close separately, and reloaded coupons start closed.
+     */
+    private final Set<MyCouponResponse.DataBean> mExpandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<MyCouponResponse.DataBean, Boolean>());
+
     public MyCouponAdapter(Context context) {
         super(context);
         mLayoutInflater = LayoutInflater.from(context);
     }
     /**
      * Caches the row's subviews in the row's tag, so findViewById runs only when a row is first
-     * inflated.
+     * inflated. It also keeps the coupon the row shows at the moment and handles taps on the detail
+     * area for it.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView mCouponName;
         TextView mCouponMinPrice;
         TextView mCouponPrice;
@@ -48,6 +60,38 @@
         ImageView mIvArrow;
         LinearLayout mLlTicketDetail;
         TextView mTicketRules;
+        /**
+         * The coupon the row was last bound to. It is replaced each time the row is reused.
+         */
+        MyCouponResponse.DataBean mCoupon;
+
+        @Override
+        public void onClick(View view) {
+            // Taps do nothing for coupons with no category list, because those rows have no
+            // rules text to show.
+            List<String> cname = mCoupon.getC_name();
+            if(cname!=null&&cname.size()>0){
+                // remove returns false when the coupon was closed, and then it is opened.
+                if(!mExpandedCoupons.remove(mCoupon)){
+                    mExpandedCoupons.add(mCoupon);
+                }
+                showRulesState();
+            }
+        }
+
+        /**
+         * Sets the arrow and the rules text together from the remembered state of the row's
+         * coupon: up arrow and shown text when open, down arrow and hidden text when closed.
+         */
+        void showRulesState() {
+            if(mExpandedCoupons.contains(mCoupon)){
+                mIvArrow.setImageResource(R.mipmap.cehua_arrow_small_up);
+                mTicketRules.setVisibility(View.VISIBLE);
+            }else{
+                mIvArrow.setImageResource(R.mipmap.cehua_arrow_small_down);
+                mTicketRules.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -67,6 +111,7 @@
             mHolder.mIvArrow = convertView.findViewById(R.id.iv_arrow);
             mHolder.mLlTicketDetail = convertView.findViewById(R.id.ll_ticket_detail);
             mHolder.mTicketRules = convertView.findViewById(R.id.ticket_rules);
+            mHolder.mLlTicketDetail.setOnClickListener(mHolder);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -99,14 +144,15 @@
 
         //适用类型
         String rules = "";
-        // Captured as final so the click listener below reads the categories of this row's current
-        // coupon.
-        final List<String> cname = mList.get(position).getC_name();
+        // Set for every coupon, with or without categories, so a tap never acts on an earlier
+        // coupon shown in this recycled row.
+        mHolder.mCoupon = mList.get(position);
+        List<String> cname = mHolder.mCoupon.getC_name();
         if(cname!=null&&cname.size()>0){
             mHolder.mIvArrow.setVisibility(View.VISIBLE);
-            // The rules text starts hidden on every bind, so a recycled row never stays expanded
-            // from an earlier coupon.
-            mHolder.mTicketRules.setVisibility(View.GONE);
+            // A recycled row still has the arrow and text state of an earlier coupon, so both are
+            // set again from what is remembered for this one.
+            mHolder.showRulesState();
             for (int j=0;j<cname.size();j++){
                 rules+= cname.get(j)+"、";
             }
@@ -118,27 +164,6 @@
             mHolder.mIvArrow.setVisibility(View.GONE);
             mHolder.mTicketRules.setVisibility(View.GONE);
         }
-        final ViewHolder finalHolder = mHolder;
-        // A new listener is set on each bind and replaces the one from any earlier coupon shown in
-        // this recycled row.
-        mHolder.mLlTicketDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps do nothing for coupons with no category list, because those rows have no
-                // rules text to show.
-                if(cname!=null&&cname.size()>0){
-                    // Toggles on the current visibility: a shown text is hidden with the down
-                    // arrow, and a hidden text is shown with the up arrow.
-                    if(finalHolder.mTicketRules.getVisibility() == View.VISIBLE){
-                        finalHolder.mIvArrow.setImageResource(R.mipmap.cehua_arrow_small_down);
-                        finalHolder.mTicketRules.setVisibility(View.GONE);
-                    }else{
-                        finalHolder.mIvArrow.setImageResource(R.mipmap.cehua_arrow_small_up);
-                        finalHolder.mTicketRules.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
 
         return convertView;
     }
